In GetRoomAGListEntity, the code that restores an entry from a Parcel sits inside the anonymous CREATOR. It fills a blank object from outside, one prefixed assignment at a time, far from the writing code it has to mirror. The two orders must match exactly, and a slip silently shifts values between fields, so they should be easy to check against each other. Please have the entity do its own restoring, with the read order beside the write order. The parcelled order, the public fields and creating an empty entry with no arguments must all keep working as today.

Today createFromParcel in the anonymous CREATOR does all the work of restoring an entry. It creates a blank GetRoomAGListEntity, then makes twelve assignments of the form entity.something = source.readString(), and returns the object. The knowledge of how an entry is rebuilt therefore lives in a nested factory object and not in the entity, even though the entity already holds the opposite half, writeToParcel, as an ordinary method of its own.

What makes this more than a matter of taste is the nature of the data. Every value is a string, so a Parcel gives no hint when a read lines up with the wrong write. The comment in createFromParcel says as much: a mismatch makes every later field take its neighbour's value. The only protection is a person comparing two lists of twelve names, and at present those lists are separated by the rest of the CREATOR and by describeContents, and they are written in different shapes, one with an entity prefix and one without.

The usual Android idiom for this is a constructor that takes the Parcel, with createFromParcel reduced to a single return. I want that here, and I want the constructor directly above writeToParcel and not up with the fields. Constructors normally sit near the top, but in this class the pairing of reads and writes is the one thing a maintainer has to verify, so closeness matters more than convention. Inside the constructor the fields can be named bare, just as writeToParcel names them, and the two lists then read as mirror images.

I considered an instance method that fills an existing object from a Parcel. It would sit just as well beside writeToParcel, but the CREATOR would still have to make a blank object, fill it and return it, which keeps the two-step construction I want to be rid of. A loop over a string array would be shorter, but it would replace names with positions and make the order harder to check. The constructor can be private, because the CREATOR is nested in the same class and is the only place that needs it.

There is one trap. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears. GetRoomAGListRs holds an ArrayList of these entries, and whatever fills that list from a server response probably creates them empty and then sets the public fields, possibly by reflection, where the compiler would not warn me. So I declare the empty public constructor explicitly, with a short comment saying why it is there, so that nobody tidies it away later.

Take an entry whose agname is "Alpha", groupid is "12" and leveltype is "2", with the other nine fields null. writeToParcel puts "Alpha" first, "12" second and "2" eighth, with nulls in the remaining positions. Under the present code the first read goes to entity.agname, the second to entity.groupid and the eighth to entity.leveltype. Under the new code the same calls run in the same sequence and assign agname, groupid and leveltype on the object being constructed, so the result is the same entry. The adapter's comparison of leveltype with "2" still picks the same branch for a restored entry.

Null values need no special care. A null string is written and read back as null by the Parcel itself, and neither shape of the code checks for it. The number of reads stays at twelve, which matters when entries are parcelled one after another: one read too few or too many would disturb whatever follows. I leave the writes untouched, so the layout in the Parcel is the same.

Two comments become false or incomplete with the move. The one in writeToParcel says that createFromParcel reads the order back, and it has to point to the constructor above it instead. The warning about misaligned reads belongs with the reads, so it moves along with them. I also want the header comment of the file to say where the two halves of the parcelling are, since that is the first thing someone adding a field needs to know.

A test should give all twelve fields distinct values, write the entry to a Parcel, rewind it, restore it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap. A second case with some fields null, and a third that parcels two entries in a row, would pin down null handling and the read count. It is also worth asserting that the class can still be instantiated reflectively without arguments.

@@ -1,6 +1,8 @@
 /*
  * One entry of a room's list, holding twelve strings that cover the ag name, ids, levels, values,
- * short names, type, head icon url and sociaty fields. It is parcelled in full.
+ * short names, type, head icon url and sociaty fields. It is parcelled in full: writeToParcel
+ * writes the strings and the constructor next to it, which takes a Parcel, reads them back. A
+ * change to one of the two has to be made in the other as well.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -25,26 +27,17 @@
     public String sociatylevel;
     public String agvaluelevel;
 
+    /**
+     * Creates an empty entry whose fields are set afterwards. It has to be declared because the
+     * constructor that takes a Parcel suppresses the implicit one.
+     */
+    public GetRoomAGListEntity() {
+    }
+
     public static final Creator<GetRoomAGListEntity> CREATOR = new Creator<GetRoomAGListEntity>() {
         @Override
         public GetRoomAGListEntity createFromParcel(Parcel source) {
-            // Twelve reads in fixed order, from agname to agvaluelevel. Each must line up with the
-            // write at the same position in writeToParcel, or every later field takes its
-            // neighbour's value.
-            GetRoomAGListEntity entity = new GetRoomAGListEntity();
-            entity.agname = source.readString();
-            entity.groupid = source.readString();
-            entity.aglevel = source.readString();
-            entity.agvalue = source.readString();
-            entity.agshortname = source.readString();
-            entity.agtype = source.readString();
-            entity.agheadiconurl = source.readString();
-            entity.leveltype = source.readString();
-            entity.sociatyshortname = source.readString();
-            entity.sociatyvaluelevel = source.readString();
-            entity.sociatylevel = source.readString();
-            entity.agvaluelevel = source.readString();
-            return entity;
+            return new GetRoomAGListEntity(source);
         }
 
         @Override
@@ -58,11 +51,29 @@
         return 0;
     }
 
+    private GetRoomAGListEntity(Parcel source) {
+        // Twelve reads in fixed order, from agname to agvaluelevel. Each must line up with the
+        // write at the same position in writeToParcel below, or every later field takes its
+        // neighbour's value.
+        agname = source.readString();
+        groupid = source.readString();
+        aglevel = source.readString();
+        agvalue = source.readString();
+        agshortname = source.readString();
+        agtype = source.readString();
+        agheadiconurl = source.readString();
+        leveltype = source.readString();
+        sociatyshortname = source.readString();
+        sociatyvaluelevel = source.readString();
+        sociatylevel = source.readString();
+        agvaluelevel = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order agname, groupid, aglevel, agvalue, agshortname, agtype, agheadiconurl,
         // leveltype, sociatyshortname, sociatyvaluelevel, sociatylevel, agvaluelevel is the
-        // contract that createFromParcel reads back.
+        // contract that the constructor above reads back.
         dest.writeString(agname);
         dest.writeString(groupid);
         dest.writeString(aglevel);
